The vote editor only lets people add option fields, never take one away. An extra field added by mistake stays on the page for good, and once nine fields exist the add button is gone for the rest of the session. There is also a gap on restore: if the page is recreated with nine options, the add button is still visible, and one more click makes a tenth field. Added options should be removable, with a confirmation when the option has text. The remaining hints should stay numbered in order, and the add button should follow the cap of nine in every path, restore included.

Today the page starts with the two option fields from the layout, which initVoteList gathers into voteEditTexts. Each click on the add button calls addVoteEditText(true). That method builds a ClearEditText, bumps optionCounter, hints the field 选项N and appends it straight to voteListLayout. Afterwards the click handler hides the button once voteEditTexts.size() reaches 9. Nothing ever takes a field out of voteEditTexts or out of the layout. So the list only grows, and optionCounter only goes up.

Two problems follow from that. The first is plain usability. A user who adds a fourth field and changes their mind can only leave it blank. getVoteList drops blank options, so the result is correct, but the page keeps an empty field that looks like it still matters. Worse, after seven extra fields the add button is GONE and nothing brings it back.

The second is a real bug in the restore path. The loop in onCreate refills the fields by position and calls addVoteEditText(false) for every saved entry beyond the two layout fields. It breaks once voteEditTexts.size() >= 9. But it never touches the add button; only the click listener does. Take a saved voteList of nine entries. The loop adds seven fields, reaches nine and stops, and the add button is still VISIBLE. One more click runs addVoteEditText before the size check, so a tenth field appears, and only then is the button hidden. The nine-field cap therefore holds only as long as the activity is never recreated.

The fix I want keeps the visibility rule in one place. A small method, updateAddButtonVisibility, sets the button to GONE when the size is at or above the cap and to VISIBLE otherwise. Every path that changes the number of fields calls it: the add click, the end of the restore block and the new removal. For that the button has to become a field, addButton, instead of a local in initView. The cap and the count of fixed layout fields become constants, MAX_VOTE_OPTIONS at 9 and FIXED_VOTE_OPTIONS at 2, so the bare 9 does not keep repeating in three places. The add click also gets an early return when the cap is already reached, so a click that lands before the button hides cannot slip past the cap.

For removal, each added field goes into a horizontal LinearLayout row. The row holds the ClearEditText with weight 1 and a plain Button labelled 删除 beside it. The row takes the 48dp height the field used to have, and the field fills it. I considered hooking removal into ClearEditText's own clear icon. That icon's job is to clear the text, and I do not want to change what it means or rely on its internals, so a separate button is the honest choice. The Button class is already imported and used for the title buttons. The two layout fields get no delete button: they are not wrapped in rows, and a vote needs at least two option fields anyway.

Removing a field that holds text is easy to do by accident, so the delete button goes through confirmRemoveVoteEditText. A blank option is removed at once. A non-empty one asks first with a plain AlertDialog, offering 删除 and 取消. This needs android.app.AlertDialog and android.content.DialogInterface as new imports. The actual work is in removeVoteEditText. It finds the field's index in voteEditTexts and refuses anything below FIXED_VOTE_OPTIONS. Because indexOf gives -1 for a field that is already gone, a late second confirmation is ignored as well. Otherwise it detaches inputWatcher from the field, drops it from the list, removes its parent row from voteListLayout, moves focus to the field before it if the removed one had focus, renumbers the hints and updates the add button.

Hints need renumbering because optionCounter only ever increased. With removal, that counter would give a new field 选项6 while only four fields exist. I drop the counter and derive the hints from position instead: refreshOptionHints sets every field from index FIXED_VOTE_OPTIONS onward to 选项(i + 1). Before any removal this gives exactly what the counter gave: the first added field sits at index 2 and is hinted 选项3, as before. addVoteEditText now calls refreshOptionHints after appending, instead of setting the hint itself. The two layout fields keep whatever hint the layout gives them.

The submit button needs care. Its state is driven only by inputWatcher, which fires on text changes. Removing a field changes no text, so without an explicit check a field holding the second filled option could disappear while the button stays enabled. removeVoteEditText therefore ends with submitButton.setEnabled(checkInputContentValid()), the same test the watcher runs.

An example shows it. Content is "hello world", the first layout field holds "A", the second is blank and the first added field holds "B". Today checkInputContentValid counts A and B, returns true and submit is enabled. If that added field is deleted under the new code, the count stops at one, the check returns false and submit turns off. If the second layout field had held "C" instead, the count would still reach two and submit would stay on. For the hints: with added fields hinted 选项3, 选项4 and 选项5, deleting the one hinted 选项4 leaves two added fields hinted 选项3 and 选项4. The old counter would have gone on to hint the next new field 选项6.

Saving and restoring needs no format change. onSaveInstanceState still writes getVoteItemList, which walks voteEditTexts in order and keeps blanks as empty strings. A removed field is simply no longer in the list, so what gets saved is exactly the fields on screen. The restore loop rebuilds them by position through addVoteEditText, so restored extra fields come back with delete buttons and correct hints. The new call to updateAddButtonVisibility at the end of the restore block closes the tenth-field gap. Under the new code, restoring nine entries leaves the button GONE; restoring three leaves it VISIBLE.

The scroll-on-add behaviour stays as it is. The global layout listener is still attached to voteListLayout, removes itself and scrolls by 96. requestFocus is still called on the new field before it is attached, as it is now, so focus behaviour on add does not change. Nothing about the RESULT_OK intent changes either: getVoteList still drops blanks and keeps field order, so the activities that launch this editor get the same extras as before.

A few edge cases I am accounting for. removeVoteEditText on an index at or above 2 always has a field at index - 1 to take focus, because the two layout fields are always present. The row is removed through edit.getParent(), which for an added field is always the row built in addVoteEditText. The add click reads voteEditTexts, which initView does not create. That is fine, because the listener only runs after onCreate has also run initVoteList.

A test should pin down several things. Restoring a nine-entry voteList hides the add button, and clicking it then adds nothing. Deleting a blank added field happens without a dialog; deleting a filled one shows the dialog and keeps the field on cancel. After a deletion the hints of the remaining added fields are 选项3 upward with no gaps, and the add button comes back after dropping below nine. Deleting the field that held the second filled option disables submit. The two layout fields can never be removed. Finally, saving after a deletion and recreating the activity restores the same fields in the same order.

I will also correct the comments that the change makes incomplete: the class header, which should mention removal, and the note on voteEditTexts. The comment that described optionCounter goes away with the field itself.

@@ -6,12 +6,16 @@
  * the album chooser hands its selection back through the PicSelectionManager singleton, read in
  * onResume, and the camera's output path is kept in takePhotoPath and added in onActivityResult.
  * Text, option values, picture paths and the camera path are saved in onSaveInstanceState and
- * rebuilt in onCreate.
+ * rebuilt in onCreate. Option fields added beyond the two from the layout carry a delete button;
+ * removing one renumbers the hints of the fields after it and brings the add button back below
+ * the cap of nine.
  */
 package com.dw.quan.publisher.vote;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,7 +54,8 @@
 	private LinearLayout voteListLayout;
 	/**
 	 * Every option field in display order, the two from the layout first; its size drives the
-	 * nine-field cap and the order of the returned vote list.
+	 * nine-field cap and the order of the returned vote list. Removing an added field takes it
+	 * out of this list as well, so the list always matches the fields on screen.
 	 */
 	private ArrayList<EditText> voteEditTexts;
 	private Button submitButton;
@@ -63,10 +68,19 @@
 	private String takePhotoPath;
 	private PicGridManager picListManager;
 	/**
-	 * Number used in the hint of the newest option field; it starts at 2 for the two layout
-	 * fields, so the first added field is hinted 选项3.
-	 */
-	private int optionCounter = 2;
+	 * Most option fields the page allows, counting the two from the layout.
+	 */
+	private final static int MAX_VOTE_OPTIONS = 9;
+	/**
+	 * Option fields that come from the layout; they are always shown and cannot be removed, so a
+	 * vote never has fewer than two fields.
+	 */
+	private final static int FIXED_VOTE_OPTIONS = 2;
+	/**
+	 * Adds an option field; hidden while MAX_VOTE_OPTIONS fields exist and shown again when one
+	 * is removed.
+	 */
+	private Button addButton;
 
 	protected final static Context placeholderContext = null;
 
@@ -119,11 +133,13 @@
 				// reuse the existing option fields before adding new ones
 				EditText edit = i < voteAreadyAddNum ? voteEditTexts.get(i) : addVoteEditText(false);
 				edit.setText(voteTitleList.get(i));
-				if (voteEditTexts.size() >= 9) {
+				if (voteEditTexts.size() >= MAX_VOTE_OPTIONS) {
 					break;
 				}
 			}
 			contentEditText.setText(savedInstanceState.getString("editText"));
+			// Fields added by the loop above may reach the cap, so the add button has to follow.
+			updateAddButtonVisibility();
 		}
 	}
 
@@ -180,35 +196,62 @@
 		voteListLayout = (LinearLayout) findViewById(R.id.vote_edit_listview);
 		scrollView = (ScrollView) findViewById(R.id.vote_edit_scroll);
 
-		Button addButton = (Button) findViewById(R.id.vote_add_btn);
+		addButton = (Button) findViewById(R.id.vote_add_btn);
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is hidden at the cap, but a click already queued must not add a
+				// tenth field.
+				if (voteEditTexts.size() >= MAX_VOTE_OPTIONS) {
+					updateAddButtonVisibility();
+					return;
+				}
 				addVoteEditText(true);
 				// Two layout fields plus seven added ones reach the cap of nine, after which the
-				// button is hidden.
-				if (voteEditTexts.size() >= 9) {
-					v.setVisibility(View.GONE);
-				}
+				// button is hidden until a field is removed.
+				updateAddButtonVisibility();
 			}
 		});
 	}
 
+	/**
+	 * Appends an option field in a row with a delete button and returns the field. The hint is
+	 * 选项N where N is the field's position, so the first added field is hinted 选项3.
+	 */
 	public EditText addVoteEditText(boolean shouldscroll) {
 		float density = getResources().getDisplayMetrics().density;
-		EditText edit = new ClearEditText(this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				(int) (48 * density));
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				(int) (48 * density)));
+
+		final EditText edit = new ClearEditText(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		edit.setLayoutParams(params);
 		edit.setBackgroundResource(R.drawable.vote_edit_item_bkg);
 		edit.setGravity(Gravity.CENTER);
-		optionCounter++;
-		edit.setHint(String.format("选项%d", optionCounter));
 		edit.setSingleLine(true);
 		edit.requestFocus();
 		edit.addTextChangedListener(inputWatcher);
-		voteListLayout.addView(edit, voteListLayout.getChildCount());
+		row.addView(edit);
+
+		Button deleteButton = new Button(this);
+		deleteButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		deleteButton.setText("删除");
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemoveVoteEditText(edit);
+			}
+		});
+		row.addView(deleteButton);
+
+		voteListLayout.addView(row, voteListLayout.getChildCount());
 		voteEditTexts.add(edit);
+		refreshOptionHints();
 
 		// Scrolls only after the next layout pass, when the new field has a size; the listener
 		// removes itself first so it fires once rather than on every later layout, and the version
@@ -230,6 +273,64 @@
 		return edit;
 	}
 
+	/**
+	 * Removes an added option field at once when it is blank, and asks first when it holds text.
+	 */
+	private void confirmRemoveVoteEditText(final EditText edit) {
+		String option = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(option)) {
+			removeVoteEditText(edit);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(String.format("确定删除选项“%s”吗？", option))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeVoteEditText(edit);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes an added option field and its row off the page and renumbers the hints after it.
+	 */
+	public void removeVoteEditText(EditText edit) {
+		int index = voteEditTexts.indexOf(edit);
+		// The two layout fields are never removed, and a field that is already gone (a second
+		// dialog confirmed late) gives -1 and is ignored.
+		if (index < FIXED_VOTE_OPTIONS) {
+			return;
+		}
+		boolean hadFocus = edit.hasFocus();
+		edit.removeTextChangedListener(inputWatcher);
+		voteEditTexts.remove(index);
+		View row = (View) edit.getParent();
+		voteListLayout.removeView(row);
+		if (hadFocus) {
+			voteEditTexts.get(index - 1).requestFocus();
+		}
+		refreshOptionHints();
+		updateAddButtonVisibility();
+		// The watcher does not fire for a removed field, so the submit state is checked here.
+		submitButton.setEnabled(checkInputContentValid());
+	}
+
+	/**
+	 * Hints every added field by its position, so they read 选项3 upward with no gaps.
+	 */
+	private void refreshOptionHints() {
+		for (int i = FIXED_VOTE_OPTIONS; i < voteEditTexts.size(); i++) {
+			voteEditTexts.get(i).setHint(String.format("选项%d", i + 1));
+		}
+	}
+
+	private void updateAddButtonVisibility() {
+		addButton.setVisibility(voteEditTexts.size() >= MAX_VOTE_OPTIONS ? View.GONE : View.VISIBLE);
+	}
+
 	public boolean checkInputContentValid() {
 		String content = contentEditText.getText().toString().trim();
 		// Content must be at least five characters after trimming; for example "  abcd " trims to
